The splash screen always holds the user for its full delay: one second before the introduction, two seconds before the main screen. Touching it does nothing, so someone who opens the app often, or comes in from a push notification, has to sit through it every time. Let a tap anywhere on the splash move on straight away to whichever screen was due next. A stray tap right after launch should not make the splash flash by, so keep it up for at least half a second. Without a tap, the timing and destination stay as they are.

The splash decides once, at creation, where it goes next. If the introduction is due it queues message 104 with a delay of 1000 ms, otherwise message 103 with 2000 ms, and BootHandler turns that message into goToIntro or goToMain. Nothing in that flow reacts to the user. The delay is fixed when the message is queued, and no input can shorten it.

That matters most on the main path, which is the one regular users take and also the longer of the two. PushReceiver builds an intent for this same activity, so a person answering a notification probably meets the splash as well, at the moment they are least interested in a picture. Offering a way past it costs little and takes nothing from those who simply wait.

The simplest idea is to have a tap call goToMain or goToIntro directly. I prefer not to, because the queued message would still be there, and the choice between the two screens would have to be made a second time. Asking SettingPreference again at tap time could in principle give a different answer from the one the timer was set with. Remembering the chosen message and bringing that same message forward keeps one decision and one route through BootHandler. It does mean the activity has to hold on to the code it queued, so the bare 103 and 104 become named constants with the same values.

The half-second floor needs a reference point. Handler schedules against SystemClock.uptimeMillis(), so I record that clock plus 500 ms as the earliest moment a tap may take effect. On a tap I remove the pending message and queue it again with sendEmptyMessageAtTime for that recorded moment. If the moment is still ahead, the screen changes then. If it has passed, the message is already due and is delivered as soon as the main thread gets to it. One call covers both cases without a branch or a subtraction.

Take the main path with the message queued at uptime 10000. Today it is due at 12000 whatever the user does. With the new behaviour a tap at 10200 makes it due at 10500, and a tap at 10900 makes it due immediately. On the intro path the message is due at 11000 today; a tap at 10700 brings the introduction up at once. With no tap, 12000 and 11000 still hold, because the delays of 2000 and 1000 are unchanged. Since the floor is shorter than both delays, a tap can only shorten the wait, never lengthen it.

Repeated taps need some thought. Before the message is delivered, a second tap removes it and queues it for the same recorded time, so there is still only one pending. After delivery the activity is finishing, but a late click could still reach it while the next screen is opening, and queueing again would start that screen twice. Checking isFinishing() first closes that gap. I remove only the remembered message code instead of clearing the whole queue, because the handler field is public and other code may post to it.

For the touch target I considered the splash ImageView, but whether it fills the screen depends on the layout, and a picture with margins would leave dead strips around it. The activity's content frame, android.R.id.content, contains whatever the layout holds, so a click listener there answers a tap anywhere as long as no child view takes the touch for itself. The splash layout is probably just a picture, but it is worth a quick check that nothing in it is already clickable. The listener runs on the main thread, as the handler does, and cannot fire before onCreate has returned, so the remembered code and time are always set by then.

The comments need to keep up. The class description tells the reader when each message is posted, and it should now say that a tap can send it early and what the lower limit is. The remark above the delays says the two paths wait their full time, which is only true when nobody taps. The public handler, goToMain, goToIntro and initPush all keep their signatures, so BootHandler needs no change.

A test should pin down the untouched timings for both paths first, then a tap before the floor, which must not switch screens until 500 ms are up, and a tap after it, which must switch at once. Each should check that the destination matches the introduction setting. A last case should tap several times in quick succession, including after the switch, and expect exactly one next screen to be started. A test scheduler that controls the uptime clock would make these deterministic.

@@ -3,6 +3,8 @@
  * is the cached boot image when one exists, otherwise a bundled drawable. It posts message 104
  * after one second when the introduction is due, else message 103 after two seconds. BootHandler
  * receives the message and calls goToIntro or goToMain, each of which finishes this activity.
+ * A tap on the splash sends the same message early, though never before the splash has been up
+ * for half a second.
  */
 package com.sytalio.bang.ui.main;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,7 +28,20 @@
 
     public Handler handler = new BootHandler(this);
 
+    // Message codes that BootHandler maps to goToMain and goToIntro.
+    private static final int MSG_GO_TO_MAIN = 103;
+    private static final int MSG_GO_TO_INTRO = 104;
+
+    // Shortest time the splash stays up, so that a stray tap at launch does not make it flash by.
+    private static final long MIN_SPLASH_MILLIS = 500;
+
     ImageView splashImage;
+
+    // The message that ends this splash, chosen once in onCreate.
+    private int nextScreenMessage;
+
+    // Uptime from which a tap may end the splash.
+    private long earliestSkipTime;
 
     final void goToMain() {
         MainActivity.start(this);
@@ -34,6 +51,17 @@
     final void goToIntro() {
         AppIntroduceActivity.start(this);
         finish();
+    }
+
+    // Brings the pending screen change forward to earliestSkipTime. Once that time has passed, the
+    // message is due at once.
+    private void skipSplash() {
+        // A late tap must not open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(nextScreenMessage);
+        handler.sendEmptyMessageAtTime(nextScreenMessage, earliestSkipTime);
     }
 
     public void initPush(Context context){
@@ -59,12 +87,25 @@
         }
  
         // The intro path waits 1000 ms and the main path 2000 ms before BootHandler switches
-        // screens.
+        // screens, unless a tap ends the wait earlier.
+        long delayMillis;
         if (SettingPreference.getInstance().isShowAppIntroduce()) {                // 判断是否是首次启动
-            handler.sendEmptyMessageDelayed(104, 1000);
+            nextScreenMessage = MSG_GO_TO_INTRO;
+            delayMillis = 1000;
         } else {
-            handler.sendEmptyMessageDelayed(103, 2000);
+            nextScreenMessage = MSG_GO_TO_MAIN;
+            delayMillis = 2000;
         }
+        handler.sendEmptyMessageDelayed(nextScreenMessage, delayMillis);
+
+        earliestSkipTime = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
+        // The content frame takes the tap wherever it lands, whatever size the picture has.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
